When GPS drops out or never arrives (tunnel, gym, treadmill), distance keeps growing from the step counter, but speed ignores those steps. It sits at zero, or stays at whatever GPS last measured while the user has already changed pace. While steps stand in for GPS, the reported speed should follow them too, so the live figure and the automatic activity detection reflect present movement.

When no fix has come for more than 8000 ms, the step branch adds delta * STRIDE_M to the distance of the current type and sets lastAdvanceMs to nowMs. It does nothing to speedMps. A session that starts indoors therefore gains metres at zero speed, and one that loses its signal keeps the last GPS value. Marking an advance with every reading probably makes it worse, because the fading of speed during standstill presumably looks at lastAdvanceMs and takes the user to be still progressing.

I want speed to come from the same evidence as distance, in the same branch and with the same STRIDE_M, so the two cannot contradict each other. Dividing one delta by the time since the previous reading would be simplest, but readings arrive unevenly and the figure would jump. cadence() is the other candidate, but it divides by the full ten-second window, so it would read low for the first seconds. I take the events inside CADENCE_WINDOW_MS and divide by the time they really span. The oldest event's own steps stay out of the sum, since they were taken before that span begins. The window already smooths, so I assign the result directly, without blending in an outdated GPS value.

Take a last GPS speed of 5.0 m/s, followed by a walk in a tunnel with 2 steps reported each second. Today speedMps is still 5.0 after such a reading. With the new rule, a window reaching back ten seconds holds 20 counted steps over 10 s, so 2.0 steps per second and 1.44 m/s. For an indoor start with readings of 2 steps at 0, 1 and 2 s, speed today stays 0.0; now the third reading gives 4 steps over 2 s, again 1.44 m/s.

Two limits are needed. Below a span of 2000 ms there is too little to judge, so the function returns null and speed keeps its value. A late batch can also imply an impossible pace: 20 steps arriving 2 s after the previous reading means 10 per second. I cap the rate at 4.0, which gives 2.88 m/s, about 10.4 km/h, so that steps alone do not look like cycling. A short stop inside the window pulls the figure down for some seconds, which I accept. Bike stays outside this branch, so its speed never comes from steps.

Users will notice a nonzero speed without GPS, and in auto mode detection probably reacts to it. A runner with a modest step rate may be judged a walker once the GPS speed is gone, because 0.72 m is an average stride; tuning it per activity would alter distances and is a separate question. The comments on speedMps and STRIDE_M have to mention the new source. Tests should pin down both examples, the unchanged speed before 2 s of span, the cap, and that steps leave speed alone while a fix is no older than 8000 ms.

@@ -29,7 +29,11 @@
         private const val SLOW_UNSTEPPED_MPS = 2.0  // медленнее этого без шагов — дрейф фикса, не движение
         private const val ROUTE_POINT_M = 15.0      // шаг накопления точек маршрута
         private const val CADENCE_WINDOW_MS = 10_000L
-        private const val STRIDE_M = 0.72           // средний шаг для оценки дистанции без GPS
+        private const val STRIDE_M = 0.72           // средний шаг для оценки дистанции и скорости без GPS
+        private const val MIN_STEP_SPAN_MS = 2000L  // на более коротком отрезке темп шагов не оцениваем
+        // Потолок темпа, шагов/с: 4.0 × 0.72 м ≈ 10.4 км/ч — ниже порога велосипеда
+        // при редком шаге в classify(), так что пачка шагов не сойдёт за велосипед.
+        private const val MAX_STEP_RATE = 4.0
 
         fun haversine(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             val r = 6371000.0
@@ -57,7 +61,7 @@
 
     private var startedAtMs: Long = 0L
 
-    /** Мгновенная оценка скорости, м/с (EMA). */
+    /** Мгновенная оценка скорости, м/с: EMA по GPS, а без свежего фикса — по шагам. */
     var speedMps: Double = 0.0
         private set
 
@@ -159,8 +163,25 @@
             if (nowMs - lastFixMs > 8000) {
                 distByType[currentType] = (distByType[currentType] ?: 0.0) + delta * STRIDE_M
                 lastAdvanceMs = nowMs
-            }
-        }
+                // Скорость берём из тех же шагов: иначе она застыла бы на последнем
+                // значении GPS. Окно уже сглаживает, поэтому без EMA.
+                stepSpeedAt(nowMs)?.let { speedMps = it }
+            }
+        }
+    }
+
+    /**
+     * Скорость по шагам, м/с; null — данных пока мало.
+     * Каждое показание покрывает время от предыдущего, поэтому шаги самого
+     * старого события окна не считаем: они сделаны до начала отрезка.
+     */
+    private fun stepSpeedAt(t: Long): Double? {
+        val recent = stepEvents.filter { t - it.first <= CADENCE_WINDOW_MS }
+        // Делим на реально покрытое время, а не на всё окно: после старта оно ещё не заполнено.
+        val spanMs = t - (recent.firstOrNull()?.first ?: t)
+        if (spanMs < MIN_STEP_SPAN_MS) return null
+        val rate = recent.drop(1).sumOf { it.second } / (spanMs / 1000.0)
+        return minOf(rate, MAX_STEP_RATE) * STRIDE_M
     }
 
     /** Фикс GPS: сдвиг дистанции/маршрута + мгновенная скорость. */
